The payment barcode screen keeps asking the server for a new code about once a second for as long as the activity exists. That includes the time the app sits in the background or another screen covers it. Polling only stops when the back button is pressed or the activity is destroyed. A user who switches away keeps generating network traffic and battery drain for a code nobody can see. Polling should pause while the screen is hidden. On return it should refresh the code straight away, so the user never sees a stale code.

Today the polling loop is driven entirely by the request's end callback. onAsyLayoutInit sends the first request. Every onEnd then posts the shared runnable on the handler with a TIME delay of 1000 milliseconds, and the runnable calls paymentCodePost.execute(false), whose onEnd posts again. The only way out is a null handler. onClick sets it to null after removing the pending callback, and so does onDestroy. Nothing in the file reacts to the activity merely leaving the foreground, so the loop keeps going while the app is in the background.

Take a concrete case. The user opens the screen, sees a code, and presses home after five seconds. Under the present lines, the next onEnd still finds a non-null handler and posts the runnable, and this repeats roughly once a second, plus the request time, until the system destroys the activity. The barcode ImageView is also redrawn on every onSuccess, with a freshly generated bitmap, for a screen that is not on display. If the user comes back a minute later the code is current, but only because of that minute of wasted requests.

What I want is for the loop to stop at onPause and start again at onResume. onResume should fetch immediately instead of waiting TIME, because the code on screen is whatever was last received before the pause and may already have been replaced on the server. In the example above, nothing is requested between the home press and the return, and one request goes out the moment the screen is visible again. Its onEnd then carries on with the usual one-second rhythm.

The file already uses handler and runnable as the stop mechanism, so a natural idea is to null them in onPause the way onClick and onDestroy do. That does not work here. The null handler is a one-way signal that the screen is finished, and onResume would have no handler to post on. Recreating a Handler in onResume would mean a pending onEnd and the new handler race over which one schedules the loop. I keep handler as the end-of-life signal and add a separate paused flag instead. onPause sets it and removes any pending runnable. onEnd checks it alongside the existing null check before posting.

The hard part is a request that is in flight across the pause. If onPause happens while paymentCodePost is waiting for its response, removing callbacks does nothing, because nothing is posted yet. The later onEnd must not reschedule, which the paused check covers. The reverse case is a pause followed quickly by a resume before that response arrives. If onResume blindly posted the runnable, the old request's onEnd would also post, since paused is false again by then. Two chains would then run side by side, each posting after its own request, and the request rate would double for the rest of the session. To prevent that I track whether a request is out with a requesting flag. It goes true just before each execute, in the runnable and in onAsyLayoutInit, and false at the start of onEnd. onResume only posts when nothing is outstanding. Otherwise it leaves the restart to the pending onEnd, which will see paused cleared and post as usual.

If execute itself throws inside the runnable, the existing catch prints the stack trace. Probably no onEnd follows a request that never started, so requesting would stay true forever and onResume would never restart polling. In that catch I reset requesting to false. The loop still stops at that point, exactly as today, but a later pause and resume can bring it back. I keep the printStackTrace and the surrounding try as they are.

A second ordering problem comes from setContentViewAsy. Layout init runs asynchronously, so onResume is probably called at least once before onAsyLayoutInit has bound the views. The very first onResume after onCreate is harmless, because paused starts false and onResume returns early. But if the activity is paused and resumed before layout init finishes, a posted runnable would run paymentCodePost before ButterKnife has bound mHorizontalBarcodeNumber, and onSuccess would hit a null view. So I add a started flag that onAsyLayoutInit sets before its first request. onResume only posts once started is true. If layout init has not happened yet, it will send the first request itself when it does.

onResume also has to respect the existing shutdown path. onClick nulls both runnable and handler, and onDestroy nulls the handler. onClick calls onBackPressed, so an onPause follows, but an onResume after that is unlikely. Even so, I guard the post with handler != null and runnable != null, so a resume after the screen has been closed never posts a null runnable or touches a null handler. onPause only needs the handler check the file already uses, because removeCallbacks is not reached once the handler is gone.

I put both overrides just before onDestroy, call super first, and keep the file's brace and comment style. BaseActivity probably does its own work in onResume and onPause, so calling through to super matters; I only add behaviour after it. The fields get the same kind of Javadoc comments as TIME and handler. The header comment says the loop ends only via back or onDestroy and describes no pause, so I extend it to say that polling is suspended in the background and how it resumes. The comment in onEnd gets the same qualification. Nothing about the request itself changes. The same PaymentCodePost object serves every poll, TIME stays at 1000, and the text set in onAsyLayoutInit and the barcode size in onSuccess are as before.

Callers are unaffected. MemberInfomationActivity still starts the screen through the static startActivity with its pay number. The generated binding still calls onClick. The Robolectric test builds the activity with setup(), which runs create, start and resume. On that first resume paused is false, so onResume returns without posting and the existing start-up path is unchanged.

A test should pin down four things. After setup followed by pause, advancing the main looper by several seconds must not trigger any further requests. After pause and resume with no request outstanding, exactly one request must go out immediately, without waiting a second. After pause and resume while a request is still in flight, completing that request must schedule exactly one follow-up, not two. And a pause and resume before layout init has run must not issue any request, leaving the first one to onAsyLayoutInit.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment barcode and keeps it current by polling. After layout init the code request runs
  * once, and each response redraws the number and the barcode image. Each finished request then
- * schedules the next one a second later through the shared handler and runnable. The loop ends
+ * schedules the next one a second later through the shared handler and runnable. While the screen
+ * is in the background the loop is suspended: onPause drops the pending runnable and the end
+ * callback does not post again, and onResume fetches a fresh code at once unless a request is still
+ * running, whose end callback then picks the loop back up. The loop ends
  * when the back button or onDestroy removes the pending runnable and nulls the handler, which the
  * end callback checks before posting again.
  */
@@ -30,6 +33,21 @@
      * Delay in milliseconds between the end of one payment code request and the start of the next.
      */
     private int TIME = 1000;
+    /**
+     * True between onPause and the next onResume; while set, a finished request does not schedule
+     * the next one.
+     */
+    private boolean paused = false;
+    /**
+     * Set once layout init has bound the views and sent the first request, so onResume never starts
+     * a request before the views exist.
+     */
+    private boolean started = false;
+    /**
+     * True while a payment code request is on its way, so a quick pause and resume does not start
+     * a second loop next to the one whose end callback is still to come.
+     */
+    private boolean requesting = false;
     @BindView(R.id.horizontal_barcode_back)
     LinearLayout mHorizontalBarcodeBack;
     @BindView(R.id.horizontal_barcode_name)
@@ -49,8 +67,11 @@
             try {
                 // Runs on the main thread through the handler; an exception thrown while starting
                 // the request is printed instead of escaping the looper and crashing the app.
+                requesting = true;
                 paymentCodePost.execute(false);
             } catch (Exception e) {
+                // No end callback follows a request that failed to start, so let onResume restart it.
+                requesting = false;
                 e.printStackTrace();
             }
         }
@@ -69,6 +90,8 @@
         // number.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
         // First request; its onEnd starts the one-second polling loop.
+        started = true;
+        requesting = true;
         paymentCodePost.execute();
     }
 
@@ -106,12 +129,38 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // poll the payment code again after TIME milliseconds, unless the screen has gone
-            if (handler != null) {
+            requesting = false;
+            // poll the payment code again after TIME milliseconds, unless the screen has gone or is
+            // in the background
+            if (handler != null && !paused) {
                 handler.postDelayed(runnable, TIME);
             }
         }
     });
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The code shown may have changed on the server while the screen was hidden, so fetch it
+        // now rather than a second later. If a request is still out, its onEnd resumes the loop.
+        if (handler != null && runnable != null && started && !requesting) {
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody can scan a hidden barcode, so stop polling until the screen is visible again.
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
